A patrol record can carry several attached pictures, but they are kept as one string of URLs joined by commas. Anyone who needs the individual pictures has to split that string themselves, and a screen that just shows the record's picture hands the whole joined string to the image loader. With two or more attachments that is not a valid URL. The record should offer a way to read its attachments back as separate URLs, in the order they were added, and a simple way to get the first one for single-image previews.

Today the record accumulates attachments into the `file` field as one string. Each call to the add helper with a non-null name appends a full URL, putting a comma in front of every URL after the first. The only way to read that value back is `getFile`, which returns the joined string unchanged. The comment on the field already states the format: zero or more URLs joined by commas, with no spaces, and null when nothing has been added. So the class knows its own format, but it leaves every reader to take it apart.

That matters because of how records are shown. The record list adapter checks `getFile` for blank and then passes the same string to the image loader and to a picture click listener. With one attachment that works. With two, the loader receives something like "u1,u2", which is not one address. The missing piece is a reader that matches the writer, so the split happens in one place and follows the same rules as the joining.

I plan two small readers. `getFileUrls` returns a new `List<String>` with each URL in order. `getFirstFileUrl` returns the first of them, or null, which is what a single thumbnail wants. I prefer these over changing `getFile` to return only the first URL. `getFile` and `setFile` are the bean pair that serialization and existing callers rely on. Changing what `getFile` returns would silently drop attachments for anything that stores or forwards the whole string. Keeping the stored format untouched also matters because saved or transmitted records already hold the comma-joined form.

For the split I use `String.split(",")` and skip empty pieces. The add helper never produces empty pieces. `setFile`, however, takes any string as it stands, and a value from elsewhere might carry a stray leading, doubled or trailing comma. I do not trim spaces. The field comment says there are none, and trimming would quietly rewrite URLs that should be left exactly as stored. The list is built fresh on each call, so a caller that changes it cannot corrupt the record. A null `file` gives an empty list rather than null, so callers can loop without a guard.

Some examples. After `setFile("u1,u2")`, `getFile` returns "u1,u2" today and still does. `getFileUrls` returns [u1, u2] and `getFirstFileUrl` returns u1. After `setFile(",u1,,")`, `split` yields "" and "u1", because trailing empty strings are dropped. Skipping the empty one leaves [u1]. After `setFile("")`, the split gives a single empty piece, which is skipped, so the list is empty and the first URL is null. With the field still null, both readers return an empty list and null without touching the string.

One limit remains. A file name that contains a comma would be split into two pieces. That is not new. The joined format cannot represent such a name anyway, and fixing it would mean changing the stored format, which I am deliberately not doing. I note it in the `setFile` comment by saying the value should follow the same comma-joined form, since that comment now also has to say that the new reader interprets whatever is set.

The class header and the field comment both describe how the file string is built. I extend them to mention that it can now be read back per URL, so the documentation stays true. Nothing else in the class changes. No new import is needed, because `ArrayList` and `List` are already imported for the standard list. The adapter could then switch to `getFirstFileUrl` for its preview, but that belongs to its own file.

A test should pin down several things. Adding two names gives a two-element list in insertion order. A fresh record gives an empty list and a null first URL. An empty string and a string with stray commas give no empty entries. Changing the returned list leaves `getFile` unchanged. It should also check that `getFile` still returns the exact joined string after any of these calls.

@@ -3,7 +3,8 @@
  * addFile turns a file name into a storage URL and appends it to one comma-separated string, and
  * addLstStandardVal creates the standard list on first use and appends to it. setFile and
  * setLstStandardVal replace whatever the helpers accumulated, so a setter call discards earlier
- * additions.
+ * additions. getFileUrls and getFirstFileUrl read the joined file string back as separate URLs
+ * without changing it.
  */
 package com.calratro.iot.maintenance.vo;
 
@@ -34,6 +35,7 @@
 
     /**
      * Holds zero or more URLs joined by commas with no spaces; null means none has been added.
+     * Read the URLs one by one through getFileUrls rather than treating the string as one URL.
      */
     private String file;
 
@@ -111,6 +113,33 @@
         return file;
     }
 
+    /**
+     * Splits file back into its URLs in the order they were added. Returns an empty list when no
+     * URL is held, and skips empty pieces left by stray commas in a string passed to setFile. The
+     * returned list is a fresh copy, so changing it does not change this record.
+     */
+    public List<String> getFileUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (this.file == null) {
+            return urls;
+        }
+        for (String url : this.file.split(",")) {
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first URL held in file, or null when there is none. Suitable where a single
+     * image is shown, since file itself may hold several URLs joined by commas.
+     */
+    public String getFirstFileUrl() {
+        List<String> urls = getFileUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public List<PatrolStandardVO> getLstStandardVal() {
         return lstStandardVal;
     }
@@ -167,6 +196,10 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Replaces every URL gathered by addFile. The value is kept as it stands and read back by
+     * getFileUrls, so it should follow the same comma-joined form.
+     */
     public void setFile(String file) {
         this.file = file;
     }
